Several checks in the earned-appeal screen tests can pass even when the behaviour they describe never happens. Toast checks read whatever toast was shown last, not one raised by the step under test. The no-reply appeal test never confirms that a loading dialog was open before waiting for it to close. The permission test never confirms that a denial starts no picker, although its comment says so. A refused cancel is not shown to leave the order and the screen alone. Each of these checks should fail when its step does nothing.

The tests drive the appeal screen through taps and then read Robolectric's global records: the latest toast, the latest dialog, and the next activity started for a result. These records keep the last event of each kind, not the event a given tap caused. A check that reads them right after a tap therefore proves only that some such event happened at some point, unless it first makes sure the tap added a new one. Several checks in this class skip that step, so they would still pass if the behaviour under test went missing.

The clearest case is the no-reply appeal test. It taps the appeal button, takes `ShadowDialog.getLatestDialog()` as the loading dialog and waits until that dialog is no longer showing. If the tap showed no dialog at all, `loading` would be some older dialog that is already closed, or null. With an older dialog the wait finishes on its first check and the test passes, yet it claims to cover "closes the loading dialog". With null the lambda throws a NullPointerException, which fails the test with no useful message. Nothing shows the dialog was open after the tap, so closing it proves nothing.

The permission test has the same kind of gap. Its closing comment says only the grant starts the picker and the denial just shows a toast. The code checks the toast after the denial and the picker after the grant, but it never looks for a started activity between the two. If the denial also opened the picker, that intent would wait in the queue and `getNextStartedActivityForResult()` after the grant would return it. The final assertion would pass on the wrong intent. The comment describes something the test does not check.

The toast checks are weaker in a quieter way. `assertAppealRefused` sets the UTR, taps the button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Today each refusal expects a different string from the one before, so a missing toast would be noticed. That holds only by accident of order. If two refusals in a row expected the same message, the second would pass without a toast of its own. The cancel test and the permission test read the latest toast the same way. The success path reads "Appeal Success" after waiting for the activity to finish, with nothing tying that toast to the appeal.

My fix is to make each check look at a fresh event. For toasts, Robolectric counts every toast shown through `ShadowToast.shownToastCount()`. A small static helper takes the count, runs an action, asserts that the count went up, and returns the text of the latest toast. Call sites then state an expectation about a toast that the action itself raised. It takes a `Runnable`, because `Taps.tap` and `onRequestPermissionsResult` throw no checked exceptions, and `assertAppealRefused` already calls `Taps.tap` without declaring any. The helper asserts that the count rose, not that it rose by exactly one. A screen that shows a second toast for some other reason should not break these tests, and the text check that follows still fixes which message came last.

I considered resetting the toast record before each tap. That would change global shadow state partway through a test and hide where the expected toast came from. Comparing counts is local and leaves the shadows as they are. For the same reason I compare the length of `ShadowDialog.getShownDialogs()` before and after a tap, and do not clear the dialog record.

In `assertAppealRefused` the refusal must now come with a fresh toast and show no new dialog. A refused appeal should never reach the loading state. Checking that the list of shown dialogs does not grow shows the refusal is decided before any request work begins. That is the same point the test later makes through the backend's empty `utr`, but it is checked at each refusal, not only once after all three.

The success path does not fit the helper, because it must `await(activity::isFinishing)`, which throws `InterruptedException`. I inline the same idea there: record the toast count before the tap, wait for finishing, assert the count went up, then compare the text. Take the run where the screenshot and UTR are accepted. Under the present lines the latest toast before the tap is the `screenshot_required` text, and the check compares "Appeal Success" with whatever is latest after finishing. Under the new lines the same run also needs at least one toast shown after the tap. An activity that finished silently would now fail.

In the no-reply test I record the shown-dialog count before the tap. After the tap I assert that the list grew, that the latest dialog is showing, and only then wait for it to close. Those three facts together make "closes the loading dialog" mean what it says. The assertion that the activity is not finishing stays as it is. I also rewrite the comment about the latest dialog, which until now stated as fact what the test only assumed.

In the permission test the denial goes through the toast helper. Then `assertNull(shadowOf(activity).getNextStartedActivityForResult())` shows that the denial started nothing. The grant assertion that follows is left as it is and now refers only to an intent started by the grant. The earlier call that takes the permission-request intent off the queue is unchanged, so the queue is empty when the denial is answered. Between the denial and the grant, the new null check is the only call that reads that queue.

The cancel test gets the same treatment for its refusal. The `cancel_not_allowed` toast must be new. The existing null check on the latest dialog stays. The refused tap must also leave the activity unfinished, and the backend must not report order 1002 as CANCELLED. That last check goes through the existing `order` helper, which waits for the reply and idles the main looper. Any cancel request the refusal had wrongly sent would be applied before the status is read. For order 1001 I first assert that the confirm dialog is showing. I also assert that the backend does not yet hold the order as CANCELLED before the positive button is tapped. The final CANCELLED check then shows it was the confirmation that cancelled the order, not the first tap.

Some edge cases need a thought. `getShownDialogs()` and `shownToastCount()` are read relative to a value taken just before, so records left from setup or an earlier step do not matter. The lambdas capture `request` and `activity`. `request` is effectively final, and `activity` is a field, so both compile. Calling `order(1002)` while the first activity is still open only idles the main looper, as the helper already does elsewhere. The later `open(1001)` replaces the activity as before.

None of this loosens an existing check. Every assertEquals on message text stays, now fed from the helper where one fits. The null dialog check after the refused cancel, the not-finishing check after the failed appeal, the backend `utr` checks and the compression checks are all kept. Each of these tests should still pass against a correct screen. A screen that skips the toast, the loading dialog, the refusal or the confirmation step now fails where it would have passed before. No new imports are needed, since `ShadowToast`, `ShadowDialog`, `assertNull`, `assertFalse` and `assertNotEquals` are already imported.

@@ -79,6 +79,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the action and returns the text of the latest toast, failing if the action showed no
+     * toast of its own: the latest toast alone may be left over from an earlier step.
+     */
+    static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     void open(int oid) throws InterruptedException {
         // The order id goes in the "Oid" extra; calling open again replaces activity, as the
         // cancel test does.
@@ -99,9 +110,11 @@
 
     void assertAppealRefused(String utr, int message) {
         activity.binding.etConfirmUtr.setText(utr);
-        // Tapping through Taps also proves the button is reachable at its centre.
-        Taps.tap(activity.binding.btnAppeal);
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Tapping through Taps also proves the button is reachable at its centre. The refusal
+        // must come from this tap as a fresh toast, and it must open no loading dialog.
+        assertEquals(app.getString(message), toastFrom(() -> Taps.tap(activity.binding.btnAppeal)));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -160,8 +173,11 @@
         // the pick was handled before the appeal.
         await(() -> ReflectionHelpers.getField(activity, "path") != null);
 
+        // The success toast must be one this appeal showed, not a refusal left over from above.
+        int toasts = ShadowToast.shownToastCount();
         Taps.tap(activity.binding.btnAppeal);
         await(activity::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Appeal Success", ShadowToast.getTextOfLatestToast());
         assertEquals("UTR0012345678", order(1001).getString("utr"));
         // imgPath is the URL the upload ended at; reading it back checks the compression, since
@@ -182,9 +198,13 @@
         activity.binding.etConfirmUtr.setText("UTR0012345678");
         // With the backend stopped, the appeal request gets no reply.
         BackendServer.stop();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Taps.tap(activity.binding.btnAppeal);
-        // The latest dialog right after the tap is the loading dialog.
+        // The tap must show a dialog of its own, the loading dialog, open right after the tap;
+        // otherwise the wait below would pass at once on an older or absent dialog.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         await(() -> !loading.isShowing());
         // A failed appeal must not close the screen.
         assertFalse(activity.isFinishing());
@@ -199,8 +219,11 @@
         // Reuses the recorded request code and permissions to answer the request as the system
         // would, first denied and then granted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.permission_denied), toastFrom(() -> activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED})));
+        // The denial must start nothing; otherwise a picker started by the denial would satisfy
+        // the assertion after the grant below.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Only the grant starts the picker; the denial just shows a toast.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -212,14 +235,20 @@
         // With ten minutes gone about fifty remain, so the button's text must end in a time from
         // 40:00 to 59:59.
         assertTrue(activity.binding.btnCancel.getText().toString().matches(".* [45]\\d:\\d\\d"));
-        Taps.tap(activity.binding.btnCancel);
-        assertEquals(app.getString(R.string.cancel_not_allowed), ShadowToast.getTextOfLatestToast());
-        // A refused cancel shows no confirm dialog at all.
+        assertEquals(app.getString(R.string.cancel_not_allowed), toastFrom(() -> Taps.tap(activity.binding.btnCancel)));
+        // A refused cancel shows no confirm dialog at all, keeps the screen open and leaves the
+        // order uncancelled at the backend.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("CANCELLED", order(1002).getString("status"));
 
         open(1001); // grabbed two hours ago
         Taps.tap(activity.binding.btnCancel);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm dialog must be open, and the order must not be cancelled before it is
+        // confirmed, so the final status comes from the confirmation.
+        assertTrue(confirm.isShowing());
+        assertNotEquals("CANCELLED", order(1001).getString("status"));
         // The confirm dialog's buttons must be reachable too.
         assertEquals(List.of(), Taps.missed(confirm.getWindow().getDecorView()));
         Taps.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
